A conversation row accepts whatever state it is handed and leaves no trace when that state makes no sense. A blank name, an avatar with no initials, a negative unread count or a row marked selected outside selection mode all draw quietly. Taps and long presses cannot be followed either. Make such rows report themselves in the device log without repeating on every redraw, and let a developer switch on a trace of gestures that is silent by default. Names and message text are private and must never be logged. What the row draws and does must stay the same.

The row is a pure function of `conversation`, `selected` and `selectionMode`, and it trusts all three. `unread` is simply `conversation.unreadCount > 0`, the background depends on `selected` alone, and the avatar shows its check only when `selectionMode && selected`. Nothing here notices when these inputs disagree with each other, so a bad value from further up ends as a slightly odd picture and nothing else.

Two examples show it. With `unreadCount` at -1, `unread` is false, so the row passes for an ordinary read conversation although the count is plainly wrong. With `selected` true and `selectionMode` false, the background becomes `secondaryContainer` while the avatar takes the else branch and draws initials, so the row is highlighted without a check. Under the present lines both cases leave the log empty. Under the new ones the first yields a warning containing "negative unread count" and `unread=-1`, and the second one containing "selected outside selection mode" with `selected=true selectionMode=false`.

I want the check to sit in the row itself, because this is where the values meet. The list that supplies them probably knows about selection, and the data layer probably knows about counts, but only the row has the initials, the selection flags and the count together. A small function, `rowProblems`, turns them into a list of short phrases that is empty for a healthy row. It decides nothing about drawing, so the colours and branches stay as they are.

The blank name and the blank initials are separate checks on purpose. A blank name probably gives blank initials too, and then both phrases appear. But a name made only of punctuation or digits is not blank, and whether `initialsOf` finds anything to return for it still has to be checked. If it returns nothing, the avatar is an empty circle, and that is worth knowing on its own account.

To test the initials I need them before the avatar is drawn, so they move into a local that the `Text` then reuses. The one difference is that `initialsOf` now also runs when the check is showing, where it was skipped before. It is probably a cheap pure function of the name, so I accept that rather than calculating it twice. The time text gets the same treatment: it is calculated once per composition, as it is now, and serves both the label and the log line.

Privacy decides what a log line may hold. This row handles people's names and the text of their messages, and logs travel in bug reports. So `describeRow` writes only the lengths of the name and the snippet, next to the time label, the unread count, the pin flag and the two selection flags. That is normally enough to match a line to a row on screen, since the time label is exactly what the row shows. Logging the `Conversation` itself would be shorter, but its `toString` probably prints every field, which is precisely what must not happen. I put the rule in the comment on the function so that the next person who adds a field sees it.

Writing to the log straight from the composable body would be wrong, because composition can run many times and may even be abandoned. `SideEffect` avoids the abandoned case but still fires after every successful recomposition. `LaunchedEffect` keyed on the conversation and the list of problems fits better: it runs once for a given pair, again if the conversation changes or a different fault appears, and not when the row merely redraws. Lists compare by content, so a freshly built list with the same phrases does not restart it. For the conversation this relies on value equality, which a domain model of this sort probably has.

There is a limit to that. If the row sits in a lazy list, as it probably does, scrolling it away and back creates it anew, and the warning appears again. I think that is acceptable: the volume follows what the user does, and only faulty rows speak at all. Remembering reported rows globally would need state outside the composable, which is too much machinery for a warning.

Gestures are different, because every healthy row produces them. They go out at debug level behind `Log.isLoggable`, which is false for debug unless somebody raises the level for the `ConversationRow` tag on the device. The description is handed over as a lambda, so the string is not even built when the trace is off. Each gesture is logged before `onTap` or `onLongPress` is called, so if the callback throws, the last line still tells which gesture led there. The callbacks themselves run exactly once, as before.

A caller notices nothing in the signature and nothing on screen; the only visible effect is in the log. I use the platform's `Log` directly, since a wrapper would add a layer that a single row does not need.

A test should pin down that a sound conversation produces no warning, that each of the four faults produces its own phrase, and that an `unreadCount` of 0 is not treated as a fault, as the comparison is strictly below zero. It should also give a recognisable name and snippet and assert that neither turns up in any log line. Last, it should recompose a faulty row with unchanged inputs and expect a single warning, and confirm that a tap and a long press still reach their callbacks.

@@ -1,5 +1,6 @@
 package com.brilevio.simpletext.ui
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +32,42 @@
 import com.brilevio.simpletext.domain.Conversation
 import com.brilevio.simpletext.domain.conversationTime
 import com.brilevio.simpletext.domain.initialsOf
+
+private const val TAG = "ConversationRow"
+
+/**
+ * The state of a row, for log lines. The name and the snippet are private text and must
+ * never reach the log, so only their lengths go in.
+ */
+private fun describeRow(
+    conversation: Conversation,
+    time: String,
+    selected: Boolean,
+    selectionMode: Boolean,
+): String =
+    "time=$time unread=${conversation.unreadCount} pinned=${conversation.pinned} " +
+        "nameLength=${conversation.name.length} snippetLength=${conversation.snippet.length} " +
+        "selected=$selected selectionMode=$selectionMode"
+
+/** What is wrong with the input of a row, in short phrases; empty when all is well. */
+private fun rowProblems(
+    conversation: Conversation,
+    initials: String,
+    selected: Boolean,
+    selectionMode: Boolean,
+): List<String> = buildList {
+    if (conversation.name.isBlank()) add("blank name")
+    if (initials.isBlank()) add("no initials for the avatar")
+    if (conversation.unreadCount < 0) add("negative unread count")
+    if (selected && !selectionMode) add("selected outside selection mode")
+}
+
+/** Traces a gesture on a row. Silent unless debug logging is switched on for [TAG]. */
+private fun logGesture(gesture: String, rowState: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$gesture on row (${rowState()})")
+    }
+}
 
 /** One conversation in the list: avatar, name, time, snippet, unread count and pin mark. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -43,11 +81,30 @@
 ) {
     val colors = MaterialTheme.colorScheme
     val unread = conversation.unreadCount > 0
+    val initials = initialsOf(conversation.name)
+    val time = conversationTime(conversation.date)
+    val rowState = { describeRow(conversation, time, selected, selectionMode) }
+    val problems = rowProblems(conversation, initials, selected, selectionMode)
+    if (problems.isNotEmpty()) {
+        // Keyed, so that a faulty row is reported once and not on every recomposition.
+        LaunchedEffect(conversation, problems) {
+            Log.w(TAG, "Odd row: ${problems.joinToString()} (${rowState()})")
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (selected) colors.secondaryContainer else Color.Transparent)
-            .combinedClickable(onClick = onTap, onLongClick = onLongPress)
+            .combinedClickable(
+                onClick = {
+                    logGesture("Tap", rowState)
+                    onTap()
+                },
+                onLongClick = {
+                    logGesture("Long press", rowState)
+                    onLongPress()
+                },
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -63,7 +120,7 @@
             if (selectionMode && selected) {
                 Icon(Icons.Outlined.Check, contentDescription = "Selected", tint = colors.onPrimary)
             } else {
-                Text(initialsOf(conversation.name), color = colors.onPrimaryContainer, fontWeight = FontWeight.SemiBold)
+                Text(initials, color = colors.onPrimaryContainer, fontWeight = FontWeight.SemiBold)
             }
         }
         Column(Modifier.weight(1f)) {
@@ -79,7 +136,7 @@
                     Icon(Icons.Outlined.PushPin, contentDescription = "Pinned", modifier = Modifier.size(16.dp))
                 }
                 Text(
-                    text = conversationTime(conversation.date),
+                    text = time,
                     modifier = Modifier.padding(start = 8.dp),
                     style = MaterialTheme.typography.labelMedium,
                     color = colors.onSurfaceVariant,
